When two edits of the same family overlap, the answer that arrives last is the one saved, even if it belongs to the earlier call. The local family row can then show an old name or an old open or closed state, although the user has since changed it. An answer that arrives late must not replace the saved answer of a later edit of that family. Every call should still return the family from its own answer, and the info log should say when a late answer is not saved. Edits that do not overlap, and edits of different families, should save as they do today.

After `network.editFamily` returns, `editFamily` passes the schema straight to `updateFamily`, which inserts or updates the family's row. Nothing in between asks whether this answer is still the most recent one. The function suspends during the network call, so a second call for the same family can start before the first has its answer. The order of the writes is then the order in which the answers arrive, not the order in which the edits were made.

Suppose a caller edits family `f1` to the name "Home" with `isOpened` true, and then to "Cabin" with `isOpened` false, before the first answer is back. If the answer for "Cabin" arrives first, the present lines save "Cabin" as closed, and then save "Home" as open over it. The server has most likely ended on "Cabin", so the local row is wrong until something else refreshes it. Both calls log success, so the log gives no hint of the problem.

I want each request to carry its place in the call order. A counter gives it a number just before the request is sent, and a map keeps, for each family id, the number of the newest request whose answer has been saved. An answer is skipped only when the number saved for its family is greater than its own. In the example "Home" gets 1 and "Cabin" gets 2. The answer for "Cabin" is saved and the map holds 2 for `f1`. When the answer for "Home" arrives, 2 is greater than 1, so the row stays on "Cabin". If the answers arrive in call order, request 1 is saved first, 1 is not greater than 2, and request 2 is saved after it, as happens today.

Skipping the whole older answer is safe with respect to its content, because every request carries both the name and the open or closed state. A later edit therefore replaces everything that an earlier one asked for, and there is nothing to merge. The simpler rule of saving only the answer to the latest request sent would be worse. If request 2 failed, the answer to request 1 would be thrown away although the server had accepted it. Comparing against saved answers avoids this, because a request that fails never records its number.

The alternative is to run edits of one family strictly one after another. That would also fix the order, but a second edit would have to wait for the whole network call of the first, and a slow request would hold up every later one. Numbering leaves the requests independent. Its limit is that it assumes the server handles requests in the order they were sent. If two requests overtake each other on the way to the server, the local row can end on the wrong one. I accept that, because the call order is the best evidence of what the user wants, and nothing in the schema handling here offers a better one.

The comparison, the write and the record of the number have to happen as one step. Otherwise two answers could both pass the comparison and then write in the wrong order. I put all three under one lock on the map, inside an ordinary function that does not suspend, so the lock is never held across the network call. The number is recorded only after `updateFamily` returns. If the write throws, the exception propagates as before and an older answer can still be saved.

The lock is shared by all families, so two saves for different families may wait briefly for each other, but neither is ever skipped because of the other. The map keeps one entry per edited family for as long as the operator lives, which is small enough to leave alone. The state only works if all callers share one operator. The class is annotated with `@PhotosScope`, so that is probably the case, but the component setup should be checked. Other code that writes family rows, such as a sync, is probably not covered by these numbers.

For callers the signature stays the same, and `FamilyManagerImpl` goes on passing the id, the name and the flag. A call whose answer is skipped still returns its own schema mapped with `toFamily`, because its edit did succeed on the server. It also still logs "Family successfully edited.", preceded by a new info line saying that the local row is left as it is. The header comment describes the saving step, so it needs to state the exception.

A test should hold back two answers for one family, release the second one first, and check that the row keeps the second edit while each call returns its own family. Further cases should cover answers in call order, a later request that fails while the earlier one succeeds, and overlapping edits of two different families. A last case should make the write for the later answer throw and check that the earlier answer is still saved.

@@ -4,6 +4,10 @@
  * calls the family service, saves the returned family with an insert or update, and returns it
  * mapped to Family. Cancellation is logged as a warning and rethrown, and any other failure
  * propagates without a log. If the network call fails, the database is not touched.
+ *
+ * When calls for the same family overlap, their answers can arrive in any order. Each request is
+ * numbered before it is sent, and an answer is not saved once the answer to a later request for
+ * that family has been saved. The call still returns the family from its own answer.
  */
 package com.evsatro.sdk.photos.impl.family.operators
 
@@ -18,6 +22,7 @@
 import com.evsatro.sdk.photos.impl.family.MappersKt.toEntityFamily
 import com.evsatro.sdk.photos.impl.family.MappersKt.toFamily
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 @PhotosScope
@@ -31,11 +36,42 @@
         private const val TAG = "EditFamily"
     }
 
+    /**
+     * Number of the latest edit request. Later requests get greater numbers.
+     */
+    private val lastRequestNumber = AtomicLong()
+
+    /**
+     * For each family id, the number of the newest request whose answer has been saved.
+     * Guarded by its own monitor.
+     */
+    private val savedRequestNumbers = HashMap<String, Long>()
+
     private fun buildStartMessage(familyId: String, newName: String, isOpened: Boolean): String {
         return buildString {
             append("Start edit family with id `$familyId`.")
             append(" Make family as ${if (isOpened) "opened" else "closed"}.")
             append(" Set family new name `$newName`.")
+        }
+    }
+
+    /**
+     * Saves the server's answer unless the answer to a later request for the same family has
+     * already been saved. Returns false if the answer was skipped.
+     */
+    private fun saveIfNewest(familyId: String, requestNumber: Long, schema: FamilySchema): Boolean {
+        // The lock covers the comparison, the write and the record, so two answers cannot both
+        // pass the comparison and then be written in the wrong order.
+        return synchronized(savedRequestNumbers) {
+            val savedNumber = savedRequestNumbers[familyId]
+            if (savedNumber != null && savedNumber > requestNumber) {
+                false
+            } else {
+                updateFamily(database, schema)
+                // Recorded only after the write, so a failed write does not block an older answer.
+                savedRequestNumbers[familyId] = requestNumber
+                true
+            }
         }
     }
 
@@ -63,8 +99,13 @@
             // The log records the requested values before the request is sent, so it appears even
             // if the call then fails.
             logger.logI(TAG, buildStartMessage(familyId, newName, isOpened))
+            // Taken before the request is sent, so the numbers follow the order of the calls and
+            // not the order of the answers.
+            val requestNumber = lastRequestNumber.incrementAndGet()
             val schema = network.editFamily(familyId, newName, isOpened)
-            updateFamily(database, schema)
+            if (!saveIfNewest(familyId, requestNumber, schema)) {
+                logger.logI(TAG, "A later edit is already saved, the local family is left as it is.")
+            }
             logger.logI(TAG, "Family successfully edited.")
             return toFamily(schema)
         } catch (exc: CancellationException) {
